Opening a feed tab gives no sign of progress while its first load is running, because the spinner only follows a refresh that the user has pulled. If that first load fails, the tab stays empty until the user thinks to pull. Please show the existing spinner while the selected tab has no items and its feed is loading. Also load an empty, failed feed again when the user returns to the screen or switches back to its tab. It must not retry in a loop, and pull to refresh should behave as it does now.

The spinner code in invalidate only acts when feedSwipeRefresh.isRefreshing is already true. Apart from that code, the refresh listener is the only place in these lines that deals with the spinner, and it runs when the user pulls. A load that starts any other way therefore leaves the spinner still, even when the selected tab has nothing in it. The user cannot tell a slow load from an empty result.

Failure has a similar gap. onResume tracks a section view and does nothing about the feed, while invalidate compares the requests with Loading only. A request that ends in Fail just stops the spinner if it was turning. With no items in values, the tab then stays as it is until somebody pulls. Coming back to the screen or to the tab is a natural moment to try again.

Both needs ask the same question: which feed belongs to the selected tab, and what state is it in? The refresh listener and populateFeedsRecyclerView each answer part of it with their own check on SectionTabs.FOR_SALE. I would rather not write that check several more times, so I put the feed type, the request and the values behind three small private extension properties on the state. The two existing places read them as well, and the mapping stays the same: FOR_SALE means ALL, and any other tab means FREE.

For the spinner, the simplest idea is to set isRefreshing to true whenever the selected feed is empty and Loading, and let the existing branch settle it. That goes wrong because the existing branch waits for both requests. Suppose FOR_SALE has loaded its items while the free feed is still Loading. The spinner would keep turning over a tab that is already filled, although nobody pulled. Waiting for both requests is deliberate for a pull, as the comment there says, so I leave that rule alone.

Instead I keep a flag, spinnerShownForEmptyFeed, that records why the spinner is turning. When the flag is set, the spinner follows the selected feed only. When it is not set, a turning spinner comes from a pull and the current rule applies. A pull on an empty tab also lands in the right branch, because the gesture has already made isRefreshing true before the request turns to Loading, so the flag stays false.

Take FOR_SALE selected, with values empty, feedRequest.request at Loading and the spinner still. Today the condition on isRefreshing is false, so nothing happens. With the new lines isRefreshing becomes true and the flag is set. When the items arrive and the free feed is still Loading, the second branch sets both back to false, so the spinner stops at once. If the user switches to a filled free tab midway, the same branch stops it there too.

For the reload, I want one attempt per arrival and never one per state change. invalidate runs on state changes, and a failed reload is itself a state change, so a bare check for Fail there would request the feed forever. I therefore remember the feed type last checked in lastShownFeedType, and invalidate only attempts a reload when the selected type differs from it. The value is recorded before the call, so a second failure on the same tab finds no difference and stops.

Resuming needs its own attempt, because the tab may be unchanged since the user left. onResume records the type and then checks the feed. The isResumed condition in invalidate keeps a state change that arrives before the resume from making its own attempt. Since onResume has already recorded the type, an invalidate that follows it does not ask a second time either, even if the request has not yet moved from Fail to Loading.

As an example, take the free tab with freeFeedRequest.request at Fail and no values, and a user returning to the screen. The present onResume only logs the view. The new one also calls getClassifiedFeed with FREE and refresh = true, the same call that a pull makes on that tab. If that attempt fails as well, the feed rests until the user leaves and comes back, or pulls.

The reload is deliberately narrow. A failed request with items still in values is left alone, because the user has something to read and a surprise reload could disturb it. A request that has never started is not Fail either, so whatever first starts the loads, probably the view model, keeps that job. If the view model already begins a load when a tab is selected, the request is probably Loading by the time we check, and no second call goes out. That last point still has to be checked against the view model.

I considered showing an error message with a retry button, but that needs new text and a new model, which is more than this gap calls for. The spinner is already on the screen and its meaning is familiar. Nothing changes in what is injected, so the generated component and the members injector, which pass in a ClassifiedFeedFragment and set its deeplinkNavigator, keep working unchanged. The section view is still tracked on each resume, with the same source and tab.

A test should pin down the spinner cases first: empty and Loading turns it on, the selected feed finishing turns it off while the other is still Loading, and a pulled refresh still waits for both. For reloading, it should check that one resume on an empty Fail makes exactly one call with the right feed type, and that a further failure makes none. It should also cover switching to a failed tab, and confirm that a failed feed with items is not requested again.

@@ -3,12 +3,15 @@
  * fragment. Each state change calls invalidate, which settles the pull-to-refresh spinner and
  * rebuilds the epoxy models for the selected tab, and tab taps go to the injected tab listener. A
  * pull to refresh reloads the ALL feed for FOR_SALE and the FREE feed for any other tab. Each
- * resume logs a section view with the source argument and the current tab.
+ * resume logs a section view with the source argument and the current tab. While the selected feed
+ * is empty, the spinner also shows its loading, and a failed request is tried again on resume and
+ * when its tab is selected.
  */
 package com.welrotra.classifieds.mainFeed.redesign
 
 import android.os.Bundle
 import android.view.View
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.airbnb.mvrx.withState
@@ -34,6 +37,26 @@
     private val viewModel: ClassifiedSectionViewModel by parentFragmentViewModel()
     private val binding by viewBinding(FragmentClassifiedFeedBinding::bind)
 
+    /**
+     * True while the spinner turns for the load of an empty feed rather than for a pull
+     */
+    private var spinnerShownForEmptyFeed = false
+
+    /**
+     * The feed last checked for a failed load, so each arrival at a feed reloads it at most once
+     */
+    private var lastShownFeedType: ClassifiedFeedType? = null
+
+    // Any tab other than FOR_SALE uses the free feed, for its type, its request and its values.
+    private val ClassifiedSectionState.selectedFeedType
+        get() = if (selectedTab == SectionTabs.FOR_SALE) ClassifiedFeedType.ALL else ClassifiedFeedType.FREE
+
+    private val ClassifiedSectionState.selectedFeedRequest
+        get() = if (selectedTab == SectionTabs.FOR_SALE) feedRequest.request else freeFeedRequest.request
+
+    private val ClassifiedSectionState.selectedFeeds
+        get() = if (selectedTab == SectionTabs.FOR_SALE) feedRequest.values else freeFeedRequest.values
+
     @Inject
     lateinit var browseAllListingPromptHandler: BrowseAllListingPromptHandler
 
@@ -56,32 +79,53 @@
         // then.
         binding.feedSwipeRefresh.setOnRefreshListener {
             withState(viewModel) { state ->
-                viewModel.getClassifiedFeed(
-                    if (state.selectedTab == SectionTabs.FOR_SALE) {
-                        ClassifiedFeedType.ALL
-                    } else {
-                        ClassifiedFeedType.FREE
-                    },
-                    refresh = true
-                )
+                viewModel.getClassifiedFeed(state.selectedFeedType, refresh = true)
             }
         }
     }
 
     override fun onResume() = withState(viewModel) { state ->
         super.onResume()
+        reloadFailedEmptyFeed(state)
         val source = arguments?.getString("source") ?: ""
         classifiedAnalytics.trackView(ClassifiedSectionView(source, state.selectedTab))
     }
 
     override fun invalidate(): Unit = withState(viewModel) { state ->
-        if (binding.feedSwipeRefresh.isRefreshing) {
-            // Both requests are checked whatever the tab is. For example, with the FOR_SALE feed
-            // finished but the free feed still Loading, the spinner keeps turning.
-            binding.feedSwipeRefresh.isRefreshing = state.feedRequest.request is Loading ||
+        updateSpinner(state)
+        if (isResumed && state.selectedFeedType != lastShownFeedType) {
+            reloadFailedEmptyFeed(state)
+        }
+        populateFeedsRecyclerView(state)
+    }
+
+    private fun updateSpinner(state: ClassifiedSectionState) {
+        val spinner = binding.feedSwipeRefresh
+        val loadingEmptyFeed = state.selectedFeeds.isEmpty() && state.selectedFeedRequest is Loading
+        if (loadingEmptyFeed && !spinner.isRefreshing) {
+            spinner.isRefreshing = true
+            spinnerShownForEmptyFeed = true
+        } else if (spinnerShownForEmptyFeed) {
+            // Nobody pulled, so only the feed of the selected tab counts
+            spinner.isRefreshing = loadingEmptyFeed
+            spinnerShownForEmptyFeed = loadingEmptyFeed
+        } else if (spinner.isRefreshing) {
+            // After a pull both requests are checked whatever the tab is. For example, with the
+            // FOR_SALE feed finished but the free feed still Loading, the spinner keeps turning.
+            spinner.isRefreshing = state.feedRequest.request is Loading ||
                 state.freeFeedRequest.request is Loading
         }
-        populateFeedsRecyclerView(state)
+    }
+
+    /**
+     * Loads the selected feed again if its request failed and left nothing to show
+     */
+    private fun reloadFailedEmptyFeed(state: ClassifiedSectionState) {
+        // Recorded before the request, so another failure does not start a loop
+        lastShownFeedType = state.selectedFeedType
+        if (state.selectedFeeds.isEmpty() && state.selectedFeedRequest is Fail) {
+            viewModel.getClassifiedFeed(state.selectedFeedType, refresh = true)
+        }
     }
 
     /**
@@ -91,13 +135,7 @@
         // A detached fragment has no context, and requireContext and getString further down would
         // then throw.
         if (context == null) return
-        // Any tab other than FOR_SALE reads the free feed, which matches the feed type chosen on
-        // refresh.
-        val feeds = if (state.selectedTab == SectionTabs.FOR_SALE) {
-            state.feedRequest.values
-        } else {
-            state.freeFeedRequest.values
-        }
+        val feeds = state.selectedFeeds
         binding.allFeedEpoxyRecyclerView.withModels {
             // The tab row is added first so it stays at the top. Its id comes from the class name,
             // so it is the same on every rebuild.
